The fingerprint test restarts the app only once and, while the prompt is open, checks only that login is showing. It should also verify that no token is requested before the fingerprint succeeds, and that a later restart demands the fingerprint again.

The fingerprint test finishes the first activity, resets the session, builds a new MainActivity and waits for a biometric prompt. Its comment says the next start does not sign in by itself, yet the only check made while the prompt is open is that the destination is still login. That says where the user is, not what the app has already sent. An app that used the saved credentials behind the prompt and delayed the navigation would pass. The test also ends after one restart, so an app that asked for the fingerprint once and then signed in freely would pass too.

I count token requests with tokenCalls, because the claim is about signing in and a token request is what signing in costs. Taking the count just before the new activity is built keeps the first login out of the comparison. Suppose it is 1 at that point. If the app requests a token while the prompt is open, the present lines still pass as long as login is showing; with the count compared, 2 against an expected 1 fails. After the fingerprint succeeds I expect exactly 2, so a duplicate request that makes it 3 is caught as well.

For the second restart I extend this test rather than write another one, since fingerprint sign-in is already enabled here and a separate test would repeat the whole first login. The delicate part is the wait. The prompt from the previous start may still be the current one, and waiting for a non-null prompt could then end at once without the new activity having asked for anything. I therefore remember the prompt that was current after the first success and wait for a different, non-null one. This holds whether or not the shadow clears the prompt on success.

With the same starting count of 1, the second restart must show login with the count still at 2, and reach the dashboard with 3 once the fingerprint succeeds. The existing destination and username checks stay. The file's opening comment describes fingerprint sign-in only in general terms, so it should say that the prompt applies on every start once enabled. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Tests login against Backend.server: the credential login with its error alert, automatic sign-in
- * from saved credentials, fingerprint sign-in through BiometricPrompt, and the repository's token
+ * from saved credentials, fingerprint sign-in through BiometricPrompt, which is asked for on every
+ * start once it is enabled, and the repository's token
  * refresh. A process restart is simulated by finishing the activity and calling
  * SessionManager.resetSession, which keeps the saved preferences, and then building a new
  * MainActivity. Backend.server.log holds each request as "METHOD path", and tests compare slices
@@ -92,13 +93,28 @@
         SessionManager.resetSession()
 
         // The next start does not sign in by itself: Login asks for the fingerprint.
+        val calls = tokenCalls
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // With fingerprint enabled, the app stays on login until the prompt succeeds.
         assertEquals(R.id.login_destination, next.destination)
+        assertEquals(calls, tokenCalls)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { next.destination == R.id.dashboardFragment }
+        assertEquals(calls + 1, tokenCalls)
         assertEquals("finger1", SessionManager.userLogged?.username)
+
+        // One success does not lift the prompt: the start after that asks again, with a new prompt.
+        val usedPrompt = ShadowBiometricPrompt.getCurrentPrompt()
+        next.finish()
+        SessionManager.resetSession()
+        val last = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== usedPrompt } }
+        assertEquals(R.id.login_destination, last.destination)
+        assertEquals(calls + 1, tokenCalls)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { last.destination == R.id.dashboardFragment }
+        assertEquals(calls + 2, tokenCalls)
     }
 
     /** BaseRepository's token refresh: a 401 refreshes once and retries the call; a failed refresh logs out. */
